The Shocker's health ignores its own shared maximum. Setting maxHealth to something other than 1000 has no lasting effect, because every update goes back to a fixed 1000, 2000, 3000 or 4000 depending on the player count. Anyone balancing the fight therefore cannot make it easier or harder.

Please make maxHealth count as the health for one player, and make both the health added per further player and the number of players that still count adjustable in the same way. With nothing changed, today's four values must stay. A living Shocker should follow changed values and never keep more health than its maximum.

The shared stat maxHealth looks like the knob for this boss's health, but it barely acts as one. On every update a local value starts from maxHealth and is then overwritten by a chain of comparisons on playerCount. Those comparisons cover every possible int: one or fewer, exactly two, exactly three, four or more. So the starting value never survives, and the result is always one of four literals, which then goes into both the refill and the max-health attribute.

The constructor that takes only a world does set health from maxHealth, which makes this more confusing. Someone who lowers the stat to 500 gets a Shocker that starts from that figure, and the first updates bring it to 1000 anyway. With three players and maxHealth at 500, the present chain picks 3000. The number the balancer chose plays no part in it.

The four literals follow a simple rule: one base amount for the first player, the same amount again for each further player, and no growth past four. I can state that rule directly, with the base being maxHealth. The two remaining constants, the size of each further step and the cut-off, become shared stats beside it, extraHealthPerPlayer and maxScaledPlayers. Their defaults are 1.0 and 4, so the defaults reproduce the chain exactly.

The smaller route is to keep the chain and multiply maxHealth by 1, 2, 3 or 4 in its branches. That makes the base work, but a group fight could still only be a strict multiple of the solo fight, and a fifth player could never matter. Four separate stats, one per branch, would be adjustable too, but they are easy to leave inconsistent, and they still stop at four. A base, a share and a limit cover more with fewer numbers to keep in step.

I make the step a share of maxHealth and not an absolute amount. If it were a flat 1000, lowering the base to 500 would give 2500 for three players, and the group fight would hardly get easier. With a share, the same setting gives 500 times 1 plus 2, which is 1500. Leaving the base at 1000 and setting the share to 0.5 gives three players 2000, where today they always face 3000. Both adjustments then mean what a balancer would expect.

The limits need care, because these are plain public fields that anyone can set to anything. The counted players are the smaller of playerCount and the limit, and never less than 1. A count of 0 therefore still gives 1000 by default, as the first branch does today, and a limit of 0 behaves like a limit of 1. A negative share is treated as 0, since otherwise extra players would weaken the boss and could push its maximum below zero. Seven players still give 4000 by default; raising the limit to 6 gives them 6000.

The calculation goes in its own public method, getScaledMaxHealth, next to the player-count accessors, and the update asks it for the value on each call. Nothing is stored, so a changed stat reaches Shockers that are already alive, as moveSpeed does when it is reapplied right after the health attribute. The count is read fresh as well, so its existing setter keeps working without an extra step.

Reaching living Shockers raises one new case. Health is refilled only while field_70173_aa is under 200 and the Shocker was not loaded from saved data, so an older one would keep its current health when the maximum drops. Take two players, full health at 2000, and a base lowered to 500: the maximum becomes 1000 while the creature still holds 2000. I therefore bring current health down to the new maximum after the attribute is set. This also applies when the player count of an older Shocker is lowered. Raising a value does not heal an older Shocker; it only gives it a higher ceiling, which seems fairer in the middle of a fight.

That correction runs on the server only, because the server should decide the real health. The player count already travels to clients, but the stats do not, so a client with different settings computes a different maximum for its copy. I leave the spawn data and the saved tags alone, as neither format should change for this, and I say in the class comment that the health depends on the shared options too. Whether other code already assigns maxHealth still has to be checked, since such a value would now take effect.

A test should first pin the defaults: counts of 0, 1, 2, 3, 4 and 7 give 1000, 1000, 2000, 3000, 4000 and 4000. It should then check a base of 500 with three players at 1500, a share of 0.5 with three players at 2000, a negative share, and limits of 0 and 6. One more case should lower the base on a Shocker past the refill window and expect its current health to come down to the new maximum, while a wounded one already below that maximum keeps what it has.

@@ -4,7 +4,8 @@
  * fighting it. The current attack, its tick counter and a punch value live in synced data slots.
  * attack() picks and performs an attack, animationTicks() advances the counter on each living
  * update and resets the attack to none when time runs out, and punchAnimation() decays the punch.
- * The player count travels through NBT and spawn data so that both sides compute the same health.
+ * The player count travels through NBT and spawn data so that both sides compute the same health,
+ * provided that the shared health options (maxHealth and the two below it) match on both sides.
  * The Shocker removes itself when players' arena stages move out of its range, and it sets the
  * arena to stage 3 on death.
  */
@@ -49,10 +50,20 @@
 {
 
     /**
-     * These stats are static, so every Shocker shares them. func_70071_h_ scales each Shocker's
-     * own health from its player count on every call.
+     * These stats are static, so every Shocker shares them. maxHealth is the health for a single
+     * player; func_70071_h_ scales each Shocker's own health from it and the player count on
+     * every call.
      */
     public static float maxHealth = 1000.0F;
+    /**
+     * Health added for each player after the first, as a share of maxHealth. At 1.0 two players
+     * face twice maxHealth, at 0.5 one and a half times; values below 0 count as 0.
+     */
+    public static float extraHealthPerPlayer = 1.0F;
+    /**
+     * Highest player count that still raises the health; values below 1 count as 1.
+     */
+    public static int maxScaledPlayers = 4;
     public static float attackDamage = 1.0F;
     public static float moveSpeed = 0.25F;
     public static float followRange = 40.0F;
@@ -87,8 +98,8 @@
      */
     public static int numOfPlayers = 1;
     /**
-     * Per-entity player count that selects the health tier in func_70071_h_; it is saved to NBT
-     * and sent in spawn data.
+     * Per-entity player count that getScaledMaxHealth turns into this Shocker's health; it is
+     * saved to NBT and sent in spawn data.
      */
     private int playerCount = 1;
     /**
@@ -109,7 +120,7 @@
 
         this.field_70728_aV = 10;
 
-        // Starts at the shared 1000 maximum; the player-count constructor below leaves health to
+        // Starts at the shared one-player maximum; the player-count constructor below leaves health to
         // the refill in func_70071_h_.
         this.func_70606_j(maxHealth);
     }
@@ -349,17 +360,8 @@
 	@Override
 	public void func_70071_h_() 
 	{
-    	float health = maxHealth;
-    	// The chain covers every int, so the tier is 1000 for one or fewer players, then 2000,
-    	// 3000, and 4000 for four or more.
-    	if (playerCount <= 1)
-    		health = 1000.0F;
-    	else if (playerCount == 2)
-    		health = 2000.0F;
-    	else if (playerCount == 3)
-    		health = 3000.0F;
-    	else if (playerCount >= 4)
-    		health = 4000.0F;
+    	// Worked out again on each update, so changed health options reach live Shockers.
+    	float health = this.getScaledMaxHealth();
     	
     	// Health is refilled only while field_70173_aa is under 200 and the Shocker was not loaded
     	// from saved data. The max attribute is raised after this, so a higher maximum is reached
@@ -368,6 +370,10 @@
     		this.func_70606_j(health);
     	
     	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+    	// When the maximum drops during a fight, the current health comes down with it. Only the
+    	// server decides this.
+    	if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > health)
+    		this.func_70606_j(health);
         // Move speed is reapplied from the static on each update, so a change to moveSpeed reaches
         // live Shockers.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) moveSpeed);
@@ -598,6 +604,19 @@
 	}
 
 	/**
+	 * The maximum health for this Shocker's player count: maxHealth for the first player plus
+	 * extraHealthPerPlayer times maxHealth for each further one, up to maxScaledPlayers. The
+	 * default options give 1000, 2000, 3000, and 4000 for four or more players.
+	 */
+	public float getScaledMaxHealth()
+	{
+		int countedPlayers = Math.max(1, Math.min(playerCount, maxScaledPlayers));
+		float extraShare = Math.max(0.0F, extraHealthPerPlayer);
+
+		return maxHealth * (1.0F + extraShare * (countedPlayers - 1));
+	}
+
+	/**
      * Disable despawn.
      */
     @Override
